The ad fetch alarm can only be reached in one way through the request commands: "1" cancels the pending AdReceiver alarm and fetches at once. A server cannot just cancel a pending fetch, and it cannot ask for a delayed fetch. The delayed case looks half-built. Command "1" already works out a time 15 seconds ahead and then never uses it.

Two more commands are wanted. "0" should cancel the pending fetch alarm. "2" should replace it with one that fires 15 seconds later, and it needs the same ids that "1" needs. The existing commands must behave exactly as they do today.

Today handleRequest reads "cscmd" from the request params and knows two values. "99" returns true and does nothing else. "1" runs only when both getTrackingId() and getSiteId() resolve to non-empty strings. It then gets the AlarmManager from this.context and builds an AdReceiver intent with the "fetch_customer_AD" extra and request code 150. It cancels that PendingIntent, sets alarmSet, and sends a fresh intent through owner.context. Any other value, or a "1" without ids, falls through to false.

The Calendar in that branch is the clearest sign of what is missing. It takes the current time and adds 15 seconds, but nothing reads it, because the branch never schedules anything. The code was clearly meant to put an alarm at that time.

The alarmSet flag is also odd. It is set to false and then to true straight after cancelling. There is no way to say "stop the pending fetch and do nothing else", and no way to say "fetch shortly". A server can only force an immediate fetch.

I want two new commands. "0" cancels the PendingIntent that "1" cancels and clears alarmSet. "2" cancels any pending alarm and then sets one with AlarmManager.RTC_WAKEUP at the 15-second mark. Only then does alarmSet become true, so for "2" the flag finally means what its name says.

"2" gets the same id check as "1". A fetch with no site or tracking id is pointless, and a scheduled one is no better than an immediate one. "0" does not check ids. Cancelling a fetch that could never have been scheduled is harmless. Making a cancel depend on prefs lookups would also mean a cancel could silently return false when the ids are gone, and that is exactly when a caller may want to clean up.

Three branches now build the same PendingIntent: the same target, extra, request code 150 and flags 0. If each built its own copy, a later change to one could quietly stop cancel from matching the registered alarm. So I am pulling the construction into one private helper, with the request code and the delay as named constants. The comment about Android ignoring extras when matching PendingIntents moves with it, since that is where matching is decided.

A second small helper holds the id check. It keeps the original order, tracking id first and then site id, and each is resolved twice just as before. The branch conditions keep the command comparison first, so a "99" or an unknown command still never touches prefs or context.

I considered reusing the command "1" branch with a flag that picks broadcast or schedule. I rejected it, because the broadcast half goes through owner.context and the schedule half does not. Mixing them would hide that difference, and it would risk changing what "1" does.

In the "1" branch I leave the broadcast through owner.context alone. I also keep the cancel and the false-then-true sequence on alarmSet, so nothing a caller can observe moves. Only the unused Calendar leaves that branch; the Calendar import stays for "2". I also keep flags 0 on the PendingIntent rather than adding mutability flags. The existing alarms were registered with 0, and cancel has to keep finding them.

Here are some examples. With params {"cscmd": "2"} and both ids stored, the present code returns false and schedules nothing. The new code cancels the pending intent, sets an RTC_WAKEUP alarm for now plus 15 seconds, sets alarmSet to true and returns true. With {"cscmd": "2"} and an empty tracking id both in the field and in prefs, the result stays false and no alarm is touched. With {"cscmd": "0"}, the result today is false. Afterwards it is true, any alarm for request code 150 is cancelled, and alarmSet is false. Inputs "1", "99", null request data and null params give what they give today.

There are a few edge cases. Command "0" still needs context, so calling it before context is set fails on the getSystemService call, just as "1" already would. The class comment has to say this now; it only spoke of "1" before. On newer platforms AlarmManager.set may be batched and deliver a little later than 15 seconds. That is acceptable for an ad fetch, so I am not reaching for exact alarms. The comment above handleRequest about what returns false still holds, but it should mention that "0" does not need ids.

Tests should pin down several things. Both "0" and "2" return true, and "2" returns false without ids. After "2", alarmSet is true, and after "0" it is false. The alarm registered by "2" is the one that a later "0" or "1" cancels, which the shared helper should guarantee. Command "1" still broadcasts through the owner's context and returns true.

@@ -1,9 +1,11 @@
 /*
  * Resolves site and tracking ids, preferring the in-memory fields and falling back to
  * SharedPreferences, and handles request commands read from the "cscmd" parameter. Command "99" is
- * acknowledged with no action, while command "1" needs both ids to resolve to non-empty values
- * before it cancels the AdReceiver alarm and sends the broadcast directly. prefs and context must
- * be set before a fallback lookup or command "1" runs.
+ * acknowledged with no action and command "0" cancels the AdReceiver fetch alarm. Command "1" needs
+ * both ids to resolve to non-empty values before it cancels the alarm and sends the broadcast
+ * directly, and command "2" needs the same before it replaces the alarm with one due 15 seconds
+ * later. prefs and context must be set before a fallback lookup or command "1" or "2" runs, and
+ * context before command "0" runs.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     ApkInfo.Writer writer;
     public int status;
 
+    private static final int FETCH_REQUEST_CODE = 150;
+    private static final int FETCH_DELAY_SECONDS = 15;
+
     /**
      * Example: with siteId null and prefs holding "site_id" = "", both checks fail and null is
      * returned; an empty field with no stored value returns that empty string.
@@ -45,35 +50,59 @@
 
     public final boolean handleRequest(RequestData requestData) {
         // Returns true only when a command was handled; null request data, null params, an
-        // unrecognised command or a missing id give false.
+        // unrecognised command or a missing id for command "1" or "2" give false.
         if (requestData != null && requestData.getParams() != null) {
             String str = (String) requestData.getParams().get("cscmd");
             if ("99".equals(str)) {
                 return true;
             }
+            // Command "0": cancel any pending ad fetch alarm without fetching; no ids are needed
+            if ("0".equals(str)) {
+                AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+                alarmManager.cancel(fetchIntent());
+                this.alarmSet = false;
+                return true;
+            }
             // Command "1": cancel any pending ad fetch alarm and broadcast the fetch right away
-            if ("1".equals(str) && getTrackingId() != null && !getTrackingId().isEmpty() && getSiteId() != null && !getSiteId().isEmpty()) {
+            if ("1".equals(str) && hasIds()) {
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-                Calendar instance = Calendar.getInstance();
-                Intent intent = new Intent(this.context, AdReceiver.class);
-                intent.putExtra("fetch_customer_AD", 150);
-                // Request code 150 and the AdReceiver target identify this PendingIntent; Android
-                // ignores extras when matching PendingIntents, so cancel reaches an alarm
-                // registered with the same pair.
-                PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 150, intent, 0);
-                instance.add(Calendar.SECOND, 15);
-                alarmManager.cancel(broadcast);
+                alarmManager.cancel(fetchIntent());
                 this.alarmSet = false;
                 this.alarmSet = true;
                 Intent intent2 = new Intent(this.context, AdReceiver.class);
-                intent2.putExtra("fetch_customer_AD", 150);
+                intent2.putExtra("fetch_customer_AD", FETCH_REQUEST_CODE);
                 // The broadcast goes through the owner's context rather than this.context.
                 Context context2 = owner == null ? null : owner.context;
                 context2.sendBroadcast(intent2);
                 return true;
             }
+            // Command "2": replace any pending ad fetch alarm with one due 15 seconds from now
+            if ("2".equals(str) && hasIds()) {
+                AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+                PendingIntent broadcast = fetchIntent();
+                Calendar instance = Calendar.getInstance();
+                instance.add(Calendar.SECOND, FETCH_DELAY_SECONDS);
+                alarmManager.cancel(broadcast);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), broadcast);
+                this.alarmSet = true;
+                return true;
+            }
         }
         return false;
+    }
+
+    private PendingIntent fetchIntent() {
+        Intent intent = new Intent(this.context, AdReceiver.class);
+        intent.putExtra("fetch_customer_AD", FETCH_REQUEST_CODE);
+        // Request code 150 and the AdReceiver target identify this PendingIntent; Android
+        // ignores extras when matching PendingIntents, so cancel reaches an alarm
+        // registered with the same pair.
+        return PendingIntent.getBroadcast(this.context, FETCH_REQUEST_CODE, intent, 0);
+    }
+
+    // Tracking id first, then site id, as the fetch commands have always checked them.
+    private boolean hasIds() {
+        return getTrackingId() != null && !getTrackingId().isEmpty() && getSiteId() != null && !getSiteId().isEmpty();
     }
 
     /**
